Each successful login in TencentLoginTask keeps going back to the controller for objects the task already holds. run() has the SmartService and the connection in hand, yet initAfterLogin() looks up the SmartService again for every call it makes, up to five times, and looks up the connection again before dropping it. Login runs as a vip task, so other queued work waits behind it. The post-login step should use the service and connection that run() already resolved. Every notification, refresh, early return and log line must stay as it is now.

run() in TencentLoginTask already keeps two locals. smartService comes from controller.getSmartService() before the try block, and connection comes from controller.getXmppConnection() inside it. After the login call, the save and the success notification, run() calls initAfterLogin() with no arguments. That helper then goes back through controller.getSmartService() for every call it makes on the service, and through controller.getXmppConnection() when it has to drop the connection after a name mismatch.

Here is the count. On the normal path the stored account name equals the token, and initAfterLogin resolves the service four times: for hasAccount, for getAccountName, for the second hasAccount inside the debug message, and for getEntityCount. When the stored name is null or empty, a fifth lookup serves refreshAccountState. When the name differs from the token, there are two service lookups before the comparison and a third for refreshAccountState, plus a separate connection lookup to call k(). Every one of these returns something run() already holds.

I don't know how expensive those accessors are inside XmppManager. They may be plain field reads, or they may do some checking or synchronisation. Either way they are repeated work on the path every successful login takes. The task has vip priority, so anything queued behind it waits until run() finishes, including the pauseGateway in the finally block. The cheapest fix that changes no behaviour is to resolve each object once and pass it along.

So initAfterLogin will take the SmartService and the aa connection as parameters, and run() will hand over its own smartService and connection. Inside the helper, every controller.getSmartService() becomes the parameter, and controller.getXmppConnection().k() becomes connection.k(). The calls that really belong to the controller stay on the controller: setPresence, reportDeviceInfo and getPersonalInfo. That split matches how run() already treats the two objects.

I also considered caching the service and connection in fields set by the constructor. That would be wrong here. The constructor runs whenever XmppManager builds a task only to compute its tag and check isCached, so resolving them there would push work onto a path that often throws the task away. It would also tie the task to whatever connection existed when it was built rather than when it runs. Parameters keep the lookup inside run(), next to the login that actually uses the connection.

The token field stays. run() still assigns it from connection.b(), and initAfterLogin still reads it the same way. The existing comment about token coming from run() remains true. I will add one comment saying the service and connection are resolved by run() and handed in, so the next reader doesn't restore the controller lookups out of habit.

The name check gets a small cleanup alongside. The condition name2 != null && !"".equals(name2) becomes name2 != null && !name2.isEmpty(). The non-null test comes first, so the two forms accept and reject exactly the same values. The new one just reads more directly. Nothing else in the branch structure moves: a mismatch still calls k() and refreshAccountState(token) and returns before presence is sent, and an empty name still only refreshes and then carries on.

The debug message keeps calling hasAccount. It would be tempting to reuse the result of the first hasAccount check, since the log line sits inside the branch where that check was true. But in the empty-name case refreshAccountState(token) runs between the two calls, and I can't rule out that it affects what hasAccount reports. The log should keep showing the value at that moment. So the call stays; it just uses the local service instead of another controller lookup.

The catch blocks are untouched. The ab branch still calls controller.keepAlive(), picks between login_failure and describeConnectionError by the exact message "No response from the server.", notifies the error with the password, and checks for not-authorized. The IllegalStateException and generic Exception branches and the finally block are the same. initAfterLogin is only reached on the success path, so none of the failure handling depends on the new parameters.

One edge case is whether connection inside run() is really the same object getXmppConnection() would return later in initAfterLogin. Between the two points run() calls saveTokenLogin, DesCrypto.refreshEncryptionState, the name-changed notification and notifyLoginSuccess. None of them look like they would replace the connection. Even if one did, calling k() on the connection that just logged in with this token is arguably the right target, because that is the session being torn down over the name mismatch. The SmartService is the same, and run() already passes its local into refreshEncryptionState and uses it in the ab and IllegalStateException catch blocks.

First example: the token is "alice" and the stored account name is "alice". Today run() resolves the service once and initAfterLogin resolves it four more times before setting presence, reporting device info and fetching personal info. After the change the single lookup in run() is the only one. The same methods run on the same service in the same order, and the debug line still reads "login init:is released?true;has decrypted?" followed by whatever hasAccount returns.

Second example: the token is "t1" and the stored name is "bob". Today initAfterLogin makes two service lookups before the comparison, one connection lookup to call k(), and one more service lookup for refreshAccountState("t1"), then returns. After the change it calls connection.k() and smartService.refreshAccountState("t1") on the objects run() passed in, returns at the same point, and makes no controller lookups at all. No presence is set in either version.

A test should mock XmppManager, the SmartService and the connection, and make login succeed. It should pin down that getSmartService and getXmppConnection are each called exactly once per run(). For the mismatch case it should check that k() and refreshAccountState(token) hit the same mocks and that setPresence is never called. For the empty-name case it should check that refreshAccountState(token) runs and presence is still set. For the matching case it should check that getEntityCount, setPresence, reportDeviceInfo and getPersonalInfo run in that order. A failing login should still produce exactly today's error notifications and still reach pauseGateway.

initAfterLogin is private and called only from run(), so changing its parameters affects nothing outside the class. The constructor, getTag and cancel are untouched, so XmppManager still builds the task with the same five arguments and gets the same tag for its cache check.

@@ -46,27 +46,29 @@
         this.callback = callback;
     }
 
-    private void initAfterLogin() {
-        if (!controller.getSmartService().hasAccount()) {
+    private void initAfterLogin(SmartService smartService, aa connection) {
+        // The service and connection are resolved once by run() and handed in, so this step does
+        // not go back through the controller for each call it makes.
+        if (!smartService.hasAccount()) {
             LogUtils.debug(TAG, "login:db is not decrypted.");
         } else {
-            String name2 = controller.getSmartService().getAccountName();
-            if (name2 != null && !"".equals(name2)) {
+            String name2 = smartService.getAccountName();
+            if (name2 != null && !name2.isEmpty()) {
                 // token comes from run(); a mismatch with the stored name leads to connection.k(),
                 // a refresh with token and a return before presence is sent.
                 if (!name2.equals(token)) {
-                    controller.getXmppConnection().k();
-                    controller.getSmartService().refreshAccountState(token);
+                    connection.k();
+                    smartService.refreshAccountState(token);
                     return;
                 }
             } else {
-                controller.getSmartService().refreshAccountState(token);
+                smartService.refreshAccountState(token);
             }
 
             com.sn.shome.lib.utils.LogUtils.debug(TAG,
                     "login init:" + "is released?" + true + ";" + "has decrypted?"
-                            + controller.getSmartService().hasAccount());
-            controller.getSmartService().getEntityCount();
+                            + smartService.hasAccount());
+            smartService.getEntityCount();
             controller.setPresence(h.b_2.available);
             controller.reportDeviceInfo();
             controller.getPersonalInfo();
@@ -108,7 +110,7 @@
             StateListenerHub.getInstance().notifyNameChanged(s);
 
             events.notifyLoginSuccess(password, ticket);
-            initAfterLogin();
+            initAfterLogin(smartService, connection);
 
             controller.keepAlive();
             controller.syncData();
